The client tests can leak a running fight into each other. Only two tests end the fight, and one of them does it as its last statements, so a failure earlier on skips the cleanup. The creative-mode and renderer tests never end it. When that happens, later tests fail with bare NullPointerExceptions from sound lookups instead of pointing at the real cause. I want every test to leave the arena with no fight and no arena music, whatever its outcome. I also want a check that a second fight after a phase-two fight starts at normal pitch again.

Each test starts from `clientBesideTheKnight`, which builds a client next to a freshly spawned knight and caches `mc`, `knight` and `sounds`. Nothing runs after a test. In `arenaTrackSilencesOtherMusicOnly`, the fight is ended by `knight.m_146870_()` followed by `ticks(5)`, with the comment "ends the fight for the next test". That comment says plainly that the fight outlives the client a test builds. Whatever tracks the arena music is probably held outside that client.

Two things make this fragile. First, that cleanup sits after the test's assertions. If `assertFalse(sounds.contains(music))` or `assertTrue(sounds.contains(ambient))` fails, the knight stays alive and the next test starts with a fight already running. Second, `creativePlayerGetsNoMusicButPhaseTwoWindAndParticlesUnlessMinimal` sets the knight to 399 health and never ends the fight. `rendererHasTheKnightTextureAndArmourLayer` never ends it either. So a phase-two fight can be left over no matter how the assertions turn out, and the JUnit method order decides which test sees it.

The cleanup belongs in an `@AfterEach` that every test runs, pass or fail. It discards the knight, ticks five times, and asserts that no music is left playing. Five ticks is the window that `arenaMusicFollowsTheFightAndWindPlaysWithoutIt` already gives for the music to stop after removal, so the hook uses the same promise rather than a new one. The assertion matters. If the fight does not wind down, the failure is reported against the test that left it running, not against whichever test comes next. `AfterEach` comes from `org.junit.jupiter.api`, which the wildcard import already covers, so no import changes.

I considered keeping the per-test cleanup and adding it to the two tests that lack it. That repeats the same two lines four times. It also still skips them whenever an assertion throws first, which is the very case that cascades. The hook is the only placement JUnit guarantees to run.

Discarding a knight that a test has already discarded has to be harmless. `arenaMusicFollowsTheFightAndWindPlaysWithoutIt` removes the knight itself and then asserts on the aftermath. Under the hook it gets removed a second time. Entity removal is probably idempotent here, since it only marks the entity removed again, and the hook's five extra ticks with no knight should keep music off. That test's own `assertNull(playing(SoundSource.MUSIC))` after removal already shows that state. With the hook in place, the two lines at the end of `arenaTrackSilencesOtherMusicOnly` and their now-false comment go away. That test no longer needs to know about its successors.

The hook covers cleanup, but I also want a test that would catch leaked fight state directly. To write it I pull the body of `clientBesideTheKnight` into a `startFight()` method. The `@BeforeEach` calls it, and a test can call it again to build a second arena and knight. It reassigns `mc`, `knight` and `sounds`, so `ticks`, `playing` and the hook all follow the newest fight.

The new test drives the first knight into phase two: 10 ticks, health 399, one tick, pitch 1.08. It ends that fight and checks the music stops. Then it starts a second fight, ticks 10 times, and expects the arena track at pitch 1.0. If the phase-two state outlived the first knight, the second track would still report 1.08 and the test would fail at that last `assertEquals`. The hook then discards the second knight like any other.

The NullPointerExceptions are the other half of the cascade. `playing` returns null when no sound of a source is playing, and four call sites dereference its result at once. One is `track.m_7904_()` right after the first ten ticks. Another is `playing(SoundSource.AMBIENT).m_7904_().m_135815_()` after the fight ends. The third is `playing(SoundSource.AMBIENT).m_7783_()` in the creative test. If the arena track failed to start, the first would throw an NPE inside the test body, not an assertion failure saying the track never started. I add an `assertNotNull` with a short message before each of those three dereferences. The following assertions stay as they are. The 1.0 and 1.08 pitch checks, the ResourceLocation comparison, the `wind_loop` path and the 3.5 pitch are unchanged.

`arenaTrackSilencesOtherMusicOnly` has a related gap. It claims other music is dropped while the arena track plays, but it never checks that the arena track is playing when the foreign music is submitted. If the track had not started by tick 10, `assertFalse(sounds.contains(music))` would pass for the wrong reason. That holds if music is dropped for some other reason, or if the list simply is not the one sounds land in. An `assertNotNull(playing(SoundSource.MUSIC))` right after the ten ticks ties the check to the condition its comment describes. This is a sharper check, not a looser one.

Here is an example. Suppose the creative test runs before `arenaMusicFollowsTheFightAndWindPlaysWithoutIt` under today's lines. The creative test leaves a 399-health fight running. If that fight's state carries over, the music test's `assertEquals(1.0F, track.m_7783_())` could see 1.08 and fail in a test that did nothing wrong. With the hook, the creative test's knight is discarded, five ticks pass and music is asserted off. The music test then starts from a clean arena and reads 1.0. Another example: if the arena track never started, the music test today dies with an NPE at `track.m_7904_()`. With the new check it fails with a message saying the arena track did not start within ten ticks.

What this should pin down is simple. Every test, including the renderer test, which needs no sound at all, ends with no arena music playing. A fresh fight never inherits the previous fight's phase-two pitch. And the claim about other music being dropped is checked only while the arena track is actually playing.

@@ -24,11 +24,24 @@
 
 	@BeforeEach
 	void clientBesideTheKnight() throws Exception {
+		startFight();
+	}
+
+	void startFight() throws Exception {
 		mc = client(spawnKnight(arena(), ANCHOR.m_7918_(2, 1, 0)), 6.5, 33, 0.5);
 		// The knight is entity 0 because client() handles its spawn packet before it adds the
 		// player.
 		knight = (DarkKnightEntity) mc.f_91073_.entities.get(0);
 		sounds = mc.m_91106_().playing;
+	}
+
+	@AfterEach
+	void endTheFight() {
+		// Every test, passing or failing, leaves the arena without a fight, so no fight state
+		// carries over into the next test.
+		knight.m_146870_();
+		ticks(5);
+		assertNull(playing(SoundSource.MUSIC), "arena music still playing after the fight ended");
 	}
 
 	void ticks(int n) {
@@ -45,6 +58,7 @@
 	void arenaMusicFollowsTheFightAndWindPlaysWithoutIt() {
 		ticks(10);
 		var track = playing(SoundSource.MUSIC);
+		assertNotNull(track, "the arena track did not start within 10 ticks");
 		assertEquals(new ResourceLocation("tkvm_darkknight", "ancient_guardian_loop"), track.m_7904_());
 		assertEquals(1.0F, track.m_7783_());
 		ticks(5);
@@ -58,7 +72,28 @@
 		// over.
 		ticks(5);
 		assertNull(playing(SoundSource.MUSIC));
-		assertEquals("wind_loop", playing(SoundSource.AMBIENT).m_7904_().m_135815_());
+		var wind = playing(SoundSource.AMBIENT);
+		assertNotNull(wind, "no wind loop after the fight ended");
+		assertEquals("wind_loop", wind.m_7904_().m_135815_());
+	}
+
+	@Test
+	void aNewFightStartsAtNormalPitchAfterPhaseTwo() throws Exception {
+		ticks(10);
+		knight.m_21153_(399);
+		ticks(1);
+		assertEquals(1.08F, playing(SoundSource.MUSIC).m_7783_());
+		knight.m_146870_();
+		ticks(5);
+		assertNull(playing(SoundSource.MUSIC));
+		// A second knight in a fresh arena is a new fight: its track starts from 1.0 again
+		// instead of keeping the phase-two pitch of the last one.
+		startFight();
+		ticks(10);
+		var track = playing(SoundSource.MUSIC);
+		assertNotNull(track, "the second fight's arena track did not start within 10 ticks");
+		assertEquals(new ResourceLocation("tkvm_darkknight", "ancient_guardian_loop"), track.m_7904_());
+		assertEquals(1.0F, track.m_7783_());
 	}
 
 	@Test
@@ -67,7 +102,9 @@
 		knight.m_21153_(399);
 		ticks(10);
 		assertNull(playing(SoundSource.MUSIC));
-		assertEquals(3.5F, playing(SoundSource.AMBIENT).m_7783_());
+		var wind = playing(SoundSource.AMBIENT);
+		assertNotNull(wind, "no phase-two wind for the creative player");
+		assertEquals(3.5F, wind.m_7783_());
 		int particles = mc.f_91073_.particles;
 		assertTrue(particles > 0);
 		// From MINIMAL on, the particle count stays where it was.
@@ -79,6 +116,7 @@
 	@Test
 	void arenaTrackSilencesOtherMusicOnly() {
 		ticks(10);
+		assertNotNull(playing(SoundSource.MUSIC), "the arena track must be playing for this check");
 		var music = new AbstractTickableSoundInstance(SoundEvents.f_11852_, SoundSource.MUSIC, RandomSource.m_216327_()) {
 			public void m_7788_() {
 			}
@@ -90,8 +128,6 @@
 		var ambient = new ArenaWindSound(SoundEvents.f_11852_, false);
 		mc.m_91106_().m_120367_(ambient);
 		assertTrue(sounds.contains(ambient));
-		knight.m_146870_(); // ends the fight for the next test
-		ticks(5);
 	}
 
 	@Test
